When VPN consent is missing, checking for it sends the user to the system consent screen. On a device whose system image has no such screen, that attempt throws, and the exception escapes to the calling activity and can take the app down. A missing consent screen should count as consent not granted: the check answers false, HASVPN stays false, and the failure appears in the log as an error. Callers also need to know from the documentation that no activity result will follow in that case. Devices that do have the screen must behave exactly as they do now.

When consent is missing, isVpnPrepared writes false to HASVPN, calls startActivityForResult with the prepare intent and request code 0, and returns false. The return value says "not yet", and the real answer is expected later in the activity's onActivityResult. That works as long as something on the device can handle the intent.

Nothing guarantees that. Android throws ActivityNotFoundException from startActivityForResult when no activity matches, and a cut-down system image, such as some TV boxes or custom builds, can lack the VPN consent dialog. The exception is unchecked, so neither the compiler nor the method's documentation hints at it. The Javadoc allows for preparing to fail, but says nothing about preparing succeeding and the screen then being absent. So a method whose contract is a plain true or false ends in an exception on exactly the devices where consent can never be given.

Take a device without the dialog and no consent granted. Today the preference is set to false, startActivityForResult throws, the return statement is never reached, and the caller gets an ActivityNotFoundException instead of a boolean. With the handling in place the same input sets the preference to false, logs an error starting with "checkVpn() no VPN consent screen on this device", and returns false. On an ordinary device without consent, both versions open the screen with request code 0 and return false, so nothing differs there.

I want to catch the exception at the launch rather than ask the package manager beforehand whether the intent resolves. A query up front can be wrong in both directions: package visibility rules may hide a component that would in fact start, which would deny consent on a healthy device. The launch itself is the only reliable test. I catch only ActivityNotFoundException, because a broader catch would also swallow programming mistakes and other failures that this method has no sensible answer for.

The launch moves into a small private method, openConsentScreen, which keeps the decision in isVpnPrepared readable and gives the rule about the missing screen one documented home. It returns nothing, since isVpnPrepared answers false whether or not the screen appears. The preference needs no second write in the catch block: false is stored just before the launch, and that order stays, so the stored value is already right when the exception arrives.

For callers the boolean is enough. The front activity uses isVpnPrepared directly as an if condition, so a false simply keeps it out of that branch, as it does while the user is still looking at the dialog. According to the class comment, startVpnIfNeeded starts the service only after this check, so a false should hold it back there too. What does differ is the follow-up: with no screen there is no onActivityResult, and a caller waiting for one would wait forever. That belongs in the Javadoc. The class comment also speaks of "both methods", which stops being true with a third one, so it has to be brought up to date.

One limit remains. The user of such a device sees no explanation, only a VPN that does not start. Telling them would need a translated text and a decision about which screen shows it, and that belongs with the calling activity rather than this static helper. If an activity checks again each time it resumes, the error is logged each time, which I accept: the check is cheap, and it leaves room for consent granted by some other route in the meantime.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and a prepare step that yields an intent, then assert that isVpnPrepared returns false without throwing and that HASVPN is false. A second case with a normal activity should pin that the same intent is launched exactly once with request code 0 and that the result is still false. A third could have the launch throw some other runtime exception and check that it still reaches the caller, so the catch does not widen unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles VPN consent and starting the VPN cache service. isVpnPrepared records the outcome in
- * HASVPN and, when consent is missing, hands off to the system consent screen. startVpnIfNeeded
- * calls it once the setup wizard is done, then starts VpnCacheService and sends a command through
- * ServiceManager. Both methods are static and share only the class logger.
+ * HASVPN and, when consent is missing, hands off to the system consent screen through
+ * openConsentScreen, which copes with a device that has no such screen. startVpnIfNeeded calls
+ * isVpnPrepared once the setup wizard is done, then starts VpnCacheService and sends a command
+ * through ServiceManager. All methods are static and share only the class logger.
  */
 package com.velledex.cacheengine.vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.velledex.cacheengine.app.SimpleBaseActivity;
@@ -27,8 +29,11 @@
 
     /**
      * Returns true when consent is already granted. Otherwise it stores HASVPN false and returns
-     * false; unless preparing fails, it also opens the system consent screen with request code 0
-     * and the caller's onActivityResult then gets the answer.
+     * false; unless preparing fails, it also tries to open the system consent screen with request
+     * code 0 and the caller's onActivityResult then gets the answer.
+     *
+     * When preparing fails, or the device has no consent screen, nothing is opened and no
+     * onActivityResult follows, so callers must not rely on one after a false.
      */
     public static boolean isVpnPrepared(Activity activity, ServiceManagerState serviceManagerState, SettingsStore moboSharedPrefs) {
         Intent prepareIntent = null;
@@ -46,10 +51,23 @@
         }
         log.warn("checkVpn() Setting HASVPN to false");
         moboSharedPrefs.setBoolean(PreferenceKey.HASVPN, false);
-        // The answer arrives later: VpnSimpleCacheFrontActivity.onActivityResult treats RESULT_OK
-        // as consent, sets HASVPN true and starts the VPN.
-        activity.startActivityForResult(prepareIntent, 0);
+        openConsentScreen(activity, prepareIntent);
         return false;
+    }
+
+    /**
+     * Opens the system consent screen with request code 0. Some system images ship without that
+     * screen; consent cannot be given there, so this only logs the failure and the caller carries
+     * on as without consent. HASVPN must already be false when this is called.
+     */
+    private static void openConsentScreen(Activity activity, Intent prepareIntent) {
+        try {
+            // The answer arrives later: VpnSimpleCacheFrontActivity.onActivityResult treats
+            // RESULT_OK as consent, sets HASVPN true and starts the VPN.
+            activity.startActivityForResult(prepareIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            log.error("checkVpn() no VPN consent screen on this device " + e);
+        }
     }
 
     public static void startVpnIfNeeded(SimpleBaseActivity activity, ServiceManagerState serviceManagerState, SettingsStore moboSharedPrefs, PlatformRestrictions platformRestrictions, ClientContext clientContext) {
